The bind method in the text-group binding repeats the same three steps nine times: look up a child by id, test it for null, and leave a labelled block. A mutable id variable carries the failing id out of that block to the error. The result is long and easy to get wrong when a view is added or renamed, for example by setting the wrong id before a lookup. I want each required view resolved in one short statement. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message naming the first absent id, and the same exceptions for a wrong view or root type.

Today bind declares `int id` up front and opens a labelled block named `missingId`. For each of the nine views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the casted root and the nine locals. If one fails, control falls to the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how this is built, not in what it does. The missing-view reporting depends on the `id` assignment and the lookup agreeing on every one of nine steps. Nothing ties them together except their being next to each other. A copy-paste slip that sets `id` to one constant while looking up another would make the message name the wrong view, and it would still compile. The labelled break, the out-of-block error path and the two comments explaining it all exist only to carry that one int out of the block.

I'll move the lookup, the null test and the throw into a small private generic helper that takes the root and an id and returns the typed view. With that in place bind becomes nine declarations, each naming its id exactly once, followed by the constructor call. The helper computes the message from the very id it was given, so the mismatch above can no longer happen. The `int id` variable, the labelled block and the trailing throw all go away. The helper is private, so no caller sees a new name. The public constructor, both inflate methods and bind keep their signatures.

I considered keeping the labelled block and just tightening the formatting, but that keeps the shared mutable `id` and doesn't fix the weakness. A loop over an array of ids doesn't fit well either, because each result needs a different static type for the constructor, so the values would have to be cast back by hand. A generic helper returning `T extends View` lets the compiler infer the type from each declaration. That matches how `findChildViewById` is already called.

Behaviour has to stay the same, so I checked the parts a caller could notice. The lookups still run in the same order, from empty_result_lyt to top_divider, and each throws at the first absent view, so later ones still never run. The message is built by the same `getResources().getResourceName(id)` call and the same "Missing required view with ID: " concatenation. The cast to `LinearLayout` still comes after all nine lookups, so a missing view is still reported before a wrong root type. I'll rewrite the comment in front of the return to say exactly that. The comment on `layoutRecentItem` stays true. Inside the helper `T` is erased, so the checked cast to `FlexboxLayout` happens where bind assigns the generic result. A view of another type with that id therefore still fails with `ClassCastException` at that assignment in bind.

Two examples. Take a root where et_search is absent. Under the present lines, `id` is set to et_search, the lookup returns null, control breaks out of the block, and the throw names et_search. iv_search and the rest are never looked up. Under the new lines, the second helper call gets et_search, finds nothing and throws the same `NullPointerException` with the same text. The third call is never reached. Now take a root that holds all nine views but is not a `LinearLayout`. Both versions finish every lookup and then throw `ClassCastException` at the cast in the constructor call.

There are no other edge cases to handle. `findChildViewById` already returns null for an unknown id, and the helper relies on that. Nothing outside bind refers to the removed local or the label. The class comment still describes nine required children resolved one after another, which stays true.

A test should pin down the message and order. Inflate a layout without et_search, bind it, and assert the `NullPointerException` message ends with the et_search resource name. Then remove two views and check that only the earlier one is named. Another case should give a `FrameLayout` root with all ids present and expect `ClassCastException`. A last case should bind the real layout and check that every field is non-null and is the view with its id.

@@ -115,72 +115,40 @@
    */
   @NonNull
   public static ActivityTextGroupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = AddProductResources.IdRes.empty_result_lyt;
-      LinearLayout emptyResultLyt = ViewBindings.findChildViewById(rootView, id);
-      if (emptyResultLyt == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // reported and the lookups after it never run.
+    LinearLayout emptyResultLyt =
+        requireChildView(rootView, AddProductResources.IdRes.empty_result_lyt);
+    EditText etSearch = requireChildView(rootView, AddProductResources.IdRes.et_search);
+    ImageView ivSearch = requireChildView(rootView, AddProductResources.IdRes.iv_search);
+    FlexboxLayout layoutRecentItem =
+        requireChildView(rootView, AddProductResources.IdRes.layout_recent_item);
+    RelativeLayout layoutSearch =
+        requireChildView(rootView, AddProductResources.IdRes.layout_search);
+    LinearLayout layoutSelected =
+        requireChildView(rootView, AddProductResources.IdRes.layout_selected);
+    ListView selectList = requireChildView(rootView, AddProductResources.IdRes.select_list);
+    TitleBar titleBar = requireChildView(rootView, AddProductResources.IdRes.title_bar);
+    View topDivider = requireChildView(rootView, AddProductResources.IdRes.top_divider);
 
-      id = AddProductResources.IdRes.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a missing view is reported before a wrong root type.
+    return new ActivityTextGroupBinding((LinearLayout) rootView, emptyResultLyt, etSearch,
+        ivSearch, layoutRecentItem, layoutSearch, layoutSelected, selectList, titleBar,
+        topDivider);
+  }
 
-      id = AddProductResources.IdRes.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_recent_item;
-      FlexboxLayout layoutRecentItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRecentItem == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_search;
-      RelativeLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.layout_selected;
-      LinearLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.select_list;
-      ListView selectList = ViewBindings.findChildViewById(rootView, id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // This is reached only if every lookup succeeded. Because the cast comes after them, a
-      // missing view is reported before a wrong root type.
-      return new ActivityTextGroupBinding((LinearLayout) rootView, emptyResultLyt, etSearch,
-          ivSearch, layoutRecentItem, layoutSearch, layoutSelected, selectList, titleBar,
-          topDivider);
+  /**
+   * Returns the view below rootView with the given id, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If, for example, et_search is absent, the message names et_search.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, for example, et_search is absent, id still holds et_search here. The message then names
-    // it, and iv_search onward are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
